The reply handling in the friend request form repeats itself. Both the error path and the success path of the request check separately whether the fragment is still attached and close the loading dialog, and the whole request sits one level deeper than it needs to inside a null check on the target id. This makes the method hard to read and easy to change in one path but not the other. I want the same behaviour with shared, flatter logic: same toasts, same dialog handling, same early exit when no target id is given.

Today `applyFriend` wraps all of its work in `if (mUserId != null)`. Inside that block it reads the own id from `mUser`, opens the loading dialog with "正在发送...", and adds the request to `mSubscriptions`. The anonymous `Subscriber<BooleanResponse>` is therefore indented four levels inside the method. When the target id is null, nothing happens at all: no dialog and no request.

Both `onError` and `onNext` begin with the same pair of steps. They check `getActivity() != null`, and only then call `mLoadingDialog.dismiss()`. After that, `onError` hands the throwable to `handleError(e)`. `onNext` branches on `booleanResponse.isSuccess()`: on success it toasts "发送成功..." and finishes the activity, otherwise it toasts the server's message. The guard and the dismissal are written twice. If someone changes one of them, for example to also clear `mLoadingDialog` or to check `isAdded()`, the other path can easily be left behind.

The success branch also sits inside the guard, inside the callback, inside the subscriber, inside the null check. The actual decision that matters for the user is buried in the deepest part of the method.

I want to pull the repeated "still attached? then close the dialog" step into one private method. It returns whether the caller may go on with UI work. I'm calling it `dismissLoadingIfAttached`. When `getActivity()` is null it returns false and leaves the dialog alone, just as today's code skips the `dismiss()` call in that case. Otherwise it dismisses and returns true. Each callback then shrinks to a single `if` on that result. The comment that explains the detached case moves to the helper's doc, because that is where the behaviour now lives. It stays true there: all UI work is skipped, including closing the dialog.

The success and failure branch on the `BooleanResponse` becomes a second private method, `onApplyResult`, together with the comment about the toast and the activity closing. It is only ever called after the attachment check has passed. So `getActivity().finish()` inside it runs under the same condition as before, and cannot see a null activity that the old code would not have seen.

The outer null check turns into an early return: `if (mUserId == null) { return; }`. The existing comment above it already reads naturally for that form: with no target id, neither a dialog nor a request is made. The rest of the method moves one level to the left. The request chain itself is untouched: same token from `ClientApplication.getInstance().getToken()`, same own id, same target id, same reason, same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

I considered going further and moving the whole subscriber into a named inner class. I decided against it. It would need access to the same fragment state, `mLoadingDialog`, `toast` and `handleError`, so it would still be tied to the fragment. It would also add more structure than it removes. The anonymous subscriber with two one-line bodies is short enough once the shared parts are out.

I also thought about a single helper that takes a callback for the "after dismiss" part. That would need a small interface, or a Runnable wrapping `handleError(e)`. For two call sites a boolean return is simpler and keeps the control flow visible where it is used.

Nothing outside this method changes. `done()` still calls `applyFriend(reason)` only when the trimmed reason is not empty. `newInstance` and `done()` keep their names and signatures, which matters because the host activity creates the fragment through `newInstance(name, userId)` and calls `done()` from its menu. The two new methods are private. `onCompleted` stays empty.

Edge cases follow the old lines exactly. When the fragment is detached before an error arrives, the helper returns false, so neither `dismiss()` nor `handleError` runs. When it is detached before a reply arrives, neither the dismissal nor either toast runs. When `mUserId` is null, the early return fires before `showLoadingDialogNoTitle`, so `mLoadingDialog` is not replaced and no subscription is added. A failing response with a null message still goes to `toast(booleanResponse.getMessage())`, as before.

Here are two concrete cases. First, arguments hold user id "42", the reason is "我是张三", and the server answers with `isSuccess()` true while the activity is still there. Under the present lines, the guard passes, the dialog is dismissed, "发送成功..." is shown and the activity finishes. Under the new lines, `dismissLoadingIfAttached()` returns true after dismissing, and `onApplyResult` shows the same toast and finishes the activity.

Second, the same request fails with an exception after the user has left the screen, so `getActivity()` is null. Today the `if` in `onError` is false and nothing happens. With the change, the helper returns false without touching the dialog, and `handleError` is not called, so again nothing happens.

A test should pin down four behaviours. With no target id, no dialog is shown and no request goes out. On a successful reply while attached, the dialog is dismissed and the activity is finished. On an unsuccessful reply, the server message is toasted and the activity stays open. On either callback while detached, `dismiss()` is never called.

@@ -95,46 +95,58 @@
     private void applyFriend(String reason) {
 
         // With no target id from the arguments, neither a dialog nor a request is made.
-        if (mUserId != null) {
-            String userId = String.valueOf(mUser.getId());
-            mLoadingDialog = showLoadingDialogNoTitle("正在发送...");
-            // The subscription is added to mSubscriptions, a collection the base class holds.
-            mSubscriptions.add(RequestManager.getApiManager().friendapply(ClientApplication.getInstance().getToken(), userId, mUserId, reason)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BooleanResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // When the fragment is no longer attached, all UI work is skipped,
-                            // including closing the dialog.
-                            if (getActivity() != null) {
-                                mLoadingDialog.dismiss();
-                                handleError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BooleanResponse booleanResponse) {
-                            if (getActivity() != null) {
-                                mLoadingDialog.dismiss();
-                                // On success a toast is shown and the host activity closes;
-                                // otherwise the server's message is shown and the form stays open
-                                // for another try.
-                                if (booleanResponse.isSuccess()) {
-                                    toast("发送成功...");
-                                    getActivity().finish();
-                                } else {
-                                    toast(booleanResponse.getMessage());
-                                }
-                            }
-                        }
-                    })
-            );
+        if (mUserId == null) {
+            return;
         }
 
+        String userId = String.valueOf(mUser.getId());
+        mLoadingDialog = showLoadingDialogNoTitle("正在发送...");
+        // The subscription is added to mSubscriptions, a collection the base class holds.
+        mSubscriptions.add(RequestManager.getApiManager().friendapply(ClientApplication.getInstance().getToken(), userId, mUserId, reason)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BooleanResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (dismissLoadingIfAttached()) {
+                            handleError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BooleanResponse booleanResponse) {
+                        if (dismissLoadingIfAttached()) {
+                            onApplyResult(booleanResponse);
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Closes the loading dialog and returns true while the fragment is attached. When it is no
+     * longer attached, all UI work is skipped, including closing the dialog, and false is returned.
+     */
+    private boolean dismissLoadingIfAttached() {
+        if (getActivity() == null) {
+            return false;
+        }
+        mLoadingDialog.dismiss();
+        return true;
+    }
+
+    private void onApplyResult(BooleanResponse booleanResponse) {
+        // On success a toast is shown and the host activity closes; otherwise the server's message
+        // is shown and the form stays open for another try.
+        if (booleanResponse.isSuccess()) {
+            toast("发送成功...");
+            getActivity().finish();
+        } else {
+            toast(booleanResponse.getMessage());
+        }
     }
 }
